Level badges on the streamer profile, both the full screen and the dialog, are always picked for the exact density of the device's screen. A host app has no say in this: on a very dense phone it gets the densest badges even where lighter ones would do.

Let the host set an upper limit, in dots per inch, on the density badges are picked for. Screens at or below the limit keep their own density, and without a limit nothing changes. A limit below Android's lowest standard density should be refused with an IllegalArgumentException. Existing ways of creating the component must keep working.

The component builds a StreamerProfileViewModel by hand, and one of the pieces it passes in is a LevelBadgeSourceUseCase. The third argument of that use case is fragment.getResources().getDisplayMetrics().densityDpi, read straight from the screen. The comment on newViewModel says as much: badges are picked for the screen's density. Nothing in the component can influence that number, because its only state is the app component and the fragment component.

That is the gap. A device reporting 480 dpi asks for badges at 480, and one reporting 640 asks for them at 640. Denser badges are probably larger images, and a badge is probably drawn small, so a host that cares about data or memory has a fair reason to stop at, say, 320. Today its only route would be to alter the display metrics of the fragment's resources, which would affect everything else on the screen.

I considered a fixed density instead of a limit. It is just as easy to write, but it has a bad side: a host that picks 320 with dense phones in mind would also push a 240 dpi screen up to 320, which is the opposite of saving anything. An upper limit only ever lowers the value, so one setting is safe across every device. The calculation is then the smaller of the screen's density and the limit.

For the default I want a value that needs no special branch. Integer.MAX_VALUE does that: the smaller of any real density and that number is the density itself. I give it a public name, NO_BADGE_DENSITY_LIMIT, so that anyone reading the public badgeDensityLimitDpi field can tell an unlimited component from a limited one. Using zero to mean unlimited would need an extra condition, and it would turn a forgotten value into a silent setting.

The existing constructor takes an Object third argument that it ignores, and I know the fragment component creates this class by passing null there. It is tempting to give that argument a meaning, but an Object that is sometimes a number is a poor contract, and the comment promises that it is unused. So the public constructor keeps its signature and its promise, and starts without a limit. The option comes through withBadgeDensityLimit, which returns a new component over the same two graphs. That fits the final fields, and a component already handed out cannot change under a screen that is using it.

The limit is carried by a private constructor whose third parameter is an int. Sitting beside one that takes Object, it deserves a check on overload resolution. Inside the class, an int argument matches the int parameter without boxing, so Java prefers it, and both the public constructor and the new method reach the private one. A null can never match an int, so the call that passes null still lands on the Object constructor, and callers elsewhere have no access to the private one anyway.

The likeliest mistake with such a setting is a unit mix-up. Android expresses density both as a scale, such as 2, and as dots per inch, such as 320. Someone who passes 2 would get badges requested for a density of 2, and whatever the use case does with that, it is not what they meant. I therefore refuse anything under DisplayMetrics.DENSITY_LOW, which is 120, with an IllegalArgumentException that states the minimum and the value received. Zero and negative numbers fall under the same check, while 120 itself is accepted.

Some values show the effect. On a 480 dpi screen the use case receives 480 at present. With the new code and no limit it receives the smaller of 480 and Integer.MAX_VALUE, so still 480; with a limit of 320 it receives 320. On a 240 dpi screen it receives 240 at present, and 240 again under a limit of 320. A screen at exactly 320 with that limit also stays at 320. A limit of 420 on a 480 dpi screen passes 420 on as it is. I do not round to a standard step, since the present code already forwards whatever the device reports.

The calculation goes into a small private method, badgeDensity, that takes the fragment. newViewModel accepts a plain Fragment, so the full screen and the dialog can share the same rule, and neither needs a separate setting. The density is still read when the view model is made, as before. One consequence is worth knowing: each screen keeps its view model, so if a screen is injected again by a component with a different limit, a surviving view model keeps the badge source it was made with. That is acceptable for a setting that a host chooses once.

Three comments need attention. The class comment should mention the limit and point to the method that sets it, because that is where a host integrator would look. The comment on newViewModel would become false for a limited component, so it has to say that the limit applies. The constructor's remark about its third argument stays true and can be left alone.

Tests should pin the default first: a component made through the public constructor with null has NO_BADGE_DENSITY_LIMIT and forwards the screen's density. Next come a screen above, at and below the limit, then the boundary of the check, with 119 and 2 refused and 120 accepted. A last case should confirm that withBadgeDensityLimit leaves the component it is called on unlimited and that the new one holds the same appComponent and fragmentComponent. Observing the density handed to the use case probably needs a fake levels repository, which still has to be checked.

@@ -1,6 +1,7 @@
 package injection;
 
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -34,18 +35,49 @@
 /**
  * The streamer profile screen's component, over the app component and the fragment graph the
  * screen was given: the args come from the screen's own arguments, the view model is kept by the
- * screen.
+ * screen. Level badges follow the screen's density, up to the limit that
+ * {@link #withBadgeDensityLimit} sets; there is none to begin with.
  */
 public final class StreamerProfileComponentImpl implements StreamerProfile.Component {
+    /**
+     * The limit that leaves level badges at the density of every screen.
+     */
+    public static final int NO_BADGE_DENSITY_LIMIT = Integer.MAX_VALUE;
+
     public final SnsDiComponent appComponent;
     public final SnsFragmentComponentImpl fragmentComponent;
+    /**
+     * The highest density, in dots per inch, that level badges are picked for.
+     */
+    public final int badgeDensityLimitDpi;
 
     /**
      * The third argument is not used.
      */
     public StreamerProfileComponentImpl(SnsDiComponent appComponent, SnsFragmentComponentImpl fragmentComponent, Object unused) {
+        this(appComponent, fragmentComponent, NO_BADGE_DENSITY_LIMIT);
+    }
+
+    private StreamerProfileComponentImpl(SnsDiComponent appComponent, SnsFragmentComponentImpl fragmentComponent, int badgeDensityLimitDpi) {
         this.appComponent = appComponent;
         this.fragmentComponent = fragmentComponent;
+        this.badgeDensityLimitDpi = badgeDensityLimitDpi;
+    }
+
+    /**
+     * A component over the same graphs that picks level badges for at most the given density; this
+     * component keeps its own limit. Screens that are no denser than the limit are not affected.
+     *
+     * @param limitDpi the limit in dots per inch, not a scale: 320, say, and not 2; or
+     *                 {@link #NO_BADGE_DENSITY_LIMIT}
+     * @throws IllegalArgumentException if the limit is below {@link DisplayMetrics#DENSITY_LOW}
+     */
+    public StreamerProfileComponentImpl withBadgeDensityLimit(int limitDpi) {
+        if (limitDpi < DisplayMetrics.DENSITY_LOW) {
+            throw new IllegalArgumentException("Badge density limit must be at least "
+                    + DisplayMetrics.DENSITY_LOW + " dpi, but was " + limitDpi);
+        }
+        return new StreamerProfileComponentImpl(appComponent, fragmentComponent, limitDpi);
     }
 
     /**
@@ -91,8 +123,17 @@
     }
 
     /**
+     * The density that level badges are picked for: the screen's own, or the limit where the
+     * screen is denser than that. The limit never raises the density of a coarser screen.
+     */
+    private int badgeDensity(Fragment fragment) {
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        return Math.min(metrics.densityDpi, badgeDensityLimitDpi);
+    }
+
+    /**
      * A new view model over the data component's repositories and the use cases built on them;
-     * level badges are picked for the screen's density.
+     * level badges are picked for the screen's density, within this component's limit.
      */
     private StreamerProfileViewModel newViewModel(Fragment fragment, StreamerProfileArgs args) {
         SnsDataComponent data = appComponent.dataComponent;
@@ -101,7 +142,7 @@
                 new FavoritesPushRemoteSettingsUseCase(data.pushNotificationsRepository(), data.config(), data.profile());
         return new StreamerProfileViewModel(data.metadata(), data.video(), data.battles(), appComponent.rxSchedulers.get(),
                 data.parseProfile(), data.config(), data.relations(),
-                new LevelBadgeSourceUseCase(data.levels(), data.config(), fragment.getResources().getDisplayMetrics().densityDpi),
+                new LevelBadgeSourceUseCase(data.levels(), data.config(), badgeDensity(fragment)),
                 new ReportBroadcasterUseCase(data.config(), data.video()), data.subscriptions(),
                 SnsLiveModule.provideSnsFeatures(appComponent.features.get()),
                 new ProfileNotificationsUseCase(pushSettings, preferences), pushSettings,
